A chat can only be muted with an on/off flag, so someone who wants silence for an hour or overnight has to remember to unmute it, and messages go unnoticed if they forget. Let a chat be muted until a given time, after which it counts as unmuted by itself. Setting an end time should replace a mute that has no end, and a time that is not in the future should unmute the chat. Callers should be able to ask when a timed mute ends. Existing mutes must keep working, and end times that have passed should not pile up in storage.

Today isChatMuted is a single read of the boolean under chatMuted plus the number, with false as the default. A boolean cannot say when the mute should stop, so the only way out is for someone to change the flag again. The need is for a second piece of per-chat state, namely an end time that the reader compares with the clock.

I keep the existing flag exactly as it is, because preferences already on devices hold it and it still means "muted with no end". The end time goes under its own key, chatMuteEnds plus the number, as a Long in milliseconds. Changing the type stored under chatMuted is not an option: getBoolean on a key that holds a Long throws ClassCastException, and so does getLong on an old boolean. I also avoid a name such as chatMutedUntil, because it starts with chatMuted, and a sender whose name begins with "Until" could then map to the same key as another chat's end time.

The alternative to comparing on read is to schedule something that clears the flag when the time comes. That needs an alarm or a worker, has to survive a reboot, and leaves the chat muted if the job never runs. With a comparison, the mute ends without any write at all. The price is that no preference change event fires at that moment, so a screen that shows a mute icon has to read the state again when it is redrawn.

The setter takes an absolute time rather than a duration. A duration has to be added to the current time inside the setter, and a very large value would overflow into a negative end time and silently leave the chat unmuted. An absolute time has no such problem, and "until tomorrow at eight" is just as easy to pass as "in one hour".

Setting an end time also has to remove the plain flag. Suppose chatMuted is true for "555" and the user now picks one hour. If the flag stayed, isChatMuted would still return true after the hour because of that flag, and the timed choice would have no effect. So setChatMuteEnds removes the flag and stores the end time through one editor, and one apply() publishes both changes together. A time that is not in the future removes both keys, which makes 0 a plain way to unmute.

The opposite order can happen too. The flag is probably written directly by a settings screen, so it may be switched on while a timed mute is still running. The chat then stays muted without an end, and getChatMuteEnds returns 0 in that case so that nobody displays an end time that will not be honoured. If such a screen writes false instead, a running timed mute continues until its end. Whoever offers timed mutes in the interface therefore has to unmute through setChatMuteEnds, and the code that writes the flag still has to be checked for this.

As an example, take a current time of 1,000,000 and a chat "555" with no stored keys. At present isChatMuted("555") gives false, and the only other answer it can give is a lasting true once the flag is set. With the new code, setChatMuteEnds("555", 4_600_000) stores that value, one hour ahead. At 4,599,999 getChatMuteEnds returns 4,600,000 and isChatMuted returns true. At 4,600,000 the comparison ends > now is false, so the getter returns 0 and isChatMuted returns false. A chat whose old flag is true gives true both before and after the change.

Ended mutes would leave one Long behind for every chat that was ever muted this way. I clear them in removeEndedChatMutes, which the setter calls first. It goes through prefs.all and picks the keys with the chatMuteEnds prefix whose value is at or before the current time, the exact complement of the getter's comparison, so it never deletes a running mute. It writes nothing when there is nothing to delete. Doing this in the getter would turn a read that probably runs for every message into a possible write, whereas scanning the whole store is acceptable when a user changes a mute.

The end time relies on the wall clock, so moving the device clock back lengthens a mute and moving it forward shortens it. I accept that, because the elapsed-time clock restarts at boot and could not be compared with a stored value afterwards.

Tests should pin down that an old flag alone still mutes and reports no end time, that a future time mutes and is returned, and that a past stored time reads as unmuted. They should also check that setting a future time removes the flag, that passing 0 clears both keys, and that setting one chat's mute deletes another chat's ended entry while leaving a running one in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences store as typed getters and setters for settings, counters, per-chat
  * flags and small cached lists. Per-chat and per-resource values use a key prefix followed by the
- * number, address or name, such as chatMuted plus a number. Lists are stored either as
+ * number, address or name, such as chatMuted plus a number. A chat can also be muted for a
+ * limited time; chatMuteEnds plus the number then holds the end time in milliseconds, and the
+ * mute is over once that time has passed. Lists are stored either as
  * comma-joined text (emoji, ids) or as Gson JSON (ringtones, intruder records). Updates such as
  * addRecentEmoji read the whole list, change it and write it all back. Writes use apply(), so a
  * read right after sees the new value in memory while the disk write happens later. Several
@@ -108,7 +110,12 @@
         }
 
         fun isChatBlocked(number: String): Boolean = prefs.getBoolean("chatBlocked$number", false)
-        fun isChatMuted(number: String): Boolean = prefs.getBoolean("chatMuted$number", false)
+        /**
+         * True while the chatMuted flag is set, which has no end, or while a timed mute is
+         * running. A timed mute turns false by itself, without any write.
+         */
+        fun isChatMuted(number: String): Boolean = prefs.getBoolean("chatMuted$number", false) ||
+                getChatMuteEnds(number) != 0L
         fun isFeatureSeen(feature: String): Boolean = prefs.getBoolean("featureSeen_$feature", false)
         fun isUnknownSender(address: String): Boolean {
             // The phone test also needs more than 6 characters, so short addresses pass it only
@@ -134,6 +141,23 @@
             setNotificationMessageIds(messageIds)
         }
 
+        /**
+         * Deletes the stored end time of every chat whose timed mute is over. Those chats already
+         * read as not muted, so this only keeps old keys from piling up.
+         */
+        private fun removeEndedChatMutes() {
+            val now = System.currentTimeMillis()
+            val ended = prefs.all.filter { (key, value) ->
+                key.startsWith("chatMuteEnds") && value is Long && value <= now
+            }
+
+            // Returning early skips a needless write when no timed mute has ended.
+            if (ended.isEmpty()) return
+            val editor = prefs.edit()
+            ended.keys.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+
         fun setCachedChat(i: Int, chat: String) {
             prefs.edit().putString("cachedChats$i", chat).apply()
         }
@@ -152,6 +176,20 @@
         fun setChatHeadEnabled(enabled: Boolean) {
             (if (enabled) prefs.edit().putBoolean("chatHead", enabled)
             else prefs.edit().remove("chatHead")).apply()
+        }
+
+        /**
+         * Mutes the chat until the given time (ms), replacing a mute without an end. A time that
+         * is not in the future, such as 0, unmutes the chat.
+         */
+        fun setChatMuteEnds(number: String, ends: Long) {
+            removeEndedChatMutes()
+            // The chatMuted flag has to go as well, or it would keep the chat muted after the end
+            // time.
+            val editor = prefs.edit().remove("chatMuted$number")
+            if (ends > System.currentTimeMillis()) editor.putLong("chatMuteEnds$number", ends)
+            else editor.remove("chatMuteEnds$number")
+            editor.apply()
         }
 
         var coins: Int get() = prefs.getInt("coins", 0)
@@ -236,6 +274,17 @@
             else prefs.edit().remove("passwordReset")).apply()
         }
 
+        /**
+         * The time (ms) the chat's timed mute ends, 0 when none is running or when the chat is
+         * muted without an end.
+         */
+        fun getChatMuteEnds(number: String): Long {
+            // The flag outlasts any end time, so an end reported next to it would be wrong.
+            if (prefs.getBoolean("chatMuted$number", false)) return 0L
+            val ends = prefs.getLong("chatMuteEnds$number", 0)
+            return if (ends > System.currentTimeMillis()) ends else 0L
+        }
+
         fun getChatColorIndex(number: String): Int {
             val index = prefs.getInt("chatColorIndex$number", -1)
             // Without a stored index the color comes from the number's hash, which String computes
